When one of the saturation export's database reads fails, the worker treats that batch as empty, saves a new last sync time and reports success. The user is told everything is up to date although some measurements were never read, and nothing prompts another run.

A run with a failed read should still export what it could load, but leave the last sync time alone and be tried again, three runs in all, before the work ends as failed. Work that succeeds, or fails for this reason, should also tell observers how many measurements were queued and how many reads failed.

The trouble starts in loadMeasurements. Its catch block takes any Throwable from the DAO, logs it and returns an empty list. That is a sound way to keep one bad query from stopping the others, but it also erases the difference between a query that found nothing and a query that never finished. The caller passes the list straight to addWrappers, so from then on nobody can tell the two apart.

doWork then acts on that lost information. It queues the batches, calls export, saves the current time as the account's last sync time and returns Result.success(). The only thing that keeps the old sync time in place after a user has been found is an exception that escapes, and a failed read never escapes. So the stored time claims a complete sync that did not happen, and WorkManager has no reason to run the work again.

Take a run where type 0 in state 2 yields four rows, type 0 in state 1 throws, and the other four reads are empty. Under the present lines the queue gets four wrappers, export runs, the sync time moves forward and the result is a plain success. That is exactly what happens when the second read is really empty. With the new lines the summary holds four queued measurements and one failed load, the sync time stays put, and on the first attempt the result is a retry.

The smallest honest signal is to let loadMeasurements return null on failure and keep the empty list for a real empty result. The function is private, so the nullable return type reaches no one else. I could let the exception escape instead, but that would lose the batches that can be read, and the present code deliberately protects them. A field on the worker that counts failures would also work, but a return value is easier to follow.

The queueing function has to gather those signals, and as it stands it is six near-identical calls with bare numbers. Checking six results by hand would be clumsy, so I turn it into two loops over a list of types and a list of states. The lists are 0, 3 and 2, 1, 4, which gives the same six combinations in the same order as today. Since the function queues and does not export, I name it queueMeasurements and have it return a small summary with both counts.

Export still runs before the failure check. Rows that were read successfully should not wait because some other query broke, and that matches the present behaviour. One small difference is that a failed batch no longer reaches addWrappers as an empty list; it is skipped. Adding an empty list is probably a no-op there, so I expect no effect on the queue, while batches that are really empty are still passed along as before.

For the second chance I use WorkManager's own retry and not a loop around the DAO call. If the database is locked or busy, an immediate repeat is likely to hit the same condition, whereas Result.retry() brings the work back after a backoff. The app enqueues this worker as one-time work in at least two view models without setting a policy of its own on the request in one of them, so the default backoff probably applies there.

Retries need a limit, because a query that is broken for good would otherwise keep the work alive indefinitely. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a maximum of 3. Counts 0 and 1 give a retry, and count 2 gives 3 < 3, which is false, so the third run ends in failure. The sync time remains untouched in all three cases.

The counts go into the output data of the final result. A success carries the number of queued measurements and zero failed loads; a failure after the last attempt carries the counts of that last run. A retry cannot carry output data, so intermediate runs stay silent apart from the log. I call the first number queued and not exported, because the worker knows what it handed to the queue but has no return value here that says what each delegate managed to send. The missing-user failure keeps its empty output, since no load was tried.

Repeated runs raise the question of sending rows twice. A retry queries by the same types and states, so rows exported in the first run come up again only if they still match one of those states. The delegates probably move rows on once they are sent, but that still has to be checked. Even if they do not, a retry does no more than a second manual export would do today, and the limit keeps it to two extra runs.

The visible change for callers is the final state. Work that used to end as succeeded despite a failed read can now go back to waiting and eventually end as failed. Any screen that observes the work should be checked for how it shows a longer wait and a failure. The constructor and the factory keep their signatures, so the injection code that builds the factory needs nothing. The two output keys are public in the companion so observers need not repeat the strings.

Tests should pin down the boundary between empty and failed. With six empty reads, the sync time is saved and the success reports zero for both counts. With one throwing read, the other batches still reach export, the sync time is not saved, attempt counts 0 and 1 give a retry, and count 2 gives a failure with one failed load. A further case where all six reads throw should report zero queued and six failed. It is also worth checking the order of DAO calls, since the loops now produce it.

@@ -2,9 +2,11 @@
  * Exports the current user's pending saturation measurements as a background WorkManager job.
  * doWork gets the user id, loads measurements for two data source types in three sync states each,
  * wraps each row with the type and state it was queried by, and passes them to an ExportManager
- * that holds one delegate per type. Once export returns, the current time, cut down to the whole
- * second, is saved as that user's last sync time. The nested factory builds each worker from its
- * injected DAO and data sources, so each worker instance has its own queue.
+ * that holds one delegate per type. Once export returns and every load has succeeded, the current
+ * time, cut down to the whole second, is saved as that user's last sync time. If a load failed, the
+ * saved time is left alone and the work is retried a limited number of times before it fails. The
+ * nested factory builds each worker from its injected DAO and data sources, so each worker instance
+ * has its own queue.
  */
 package com.ixtatia.android.workers
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixtatia.android.daos.SaturationDao
 import com.ixtatia.android.datasources.saturation.SaturationDranevikDataSource
 import com.ixtatia.android.datasources.saturation.SaturationGoogleFitDataSource
@@ -53,14 +56,17 @@
                 // as it was.
                 return@withContext Result.failure()
             }
-            // All six batches are queued before export starts.
-            exportMeasurements(accountId)
+            // Every batch that can be read is queued before export starts.
+            val summary = queueMeasurements(accountId)
             exportQueue.export()
-            // Recorded only after export returns, so a run that throws before this point leaves
-            // the previous sync time in place.
+            if (summary.failedLoads > 0) {
+                return@withContext incompleteResult(summary)
+            }
+            // Recorded only after a complete load and export, so a run that throws or misses a
+            // batch before this point leaves the previous sync time in place.
             val lastSyncTime = currentSecondMillis()
             SaturationContentHelper.saveLastSyncTime(applicationContext, accountId, lastSyncTime)
-            Result.success()
+            Result.success(summary.toOutputData())
         }
     }
 
@@ -75,10 +81,10 @@
     }
 
     /**
-     * Any exception or error from the DAO is logged and becomes an empty list, so one failing
-     * query still lets the other five batches be queued.
+     * Any exception or error from the DAO is logged and becomes null, so one failing query still
+     * lets the other five batches be queued and is not mistaken for a query that found no rows.
      */
-    private fun loadMeasurements(userId: Long, syncType: Int, syncStatus: Int): List<SaturationWrapper> {
+    private fun loadMeasurements(userId: Long, syncType: Int, syncStatus: Int): List<SaturationWrapper>? {
         return try {
             return dao.getMeasurementsBySyncStatus(userId, syncType, syncStatus)
                 .map { measurement ->
@@ -86,18 +92,43 @@
                 }
         } catch (t: Throwable) {
             Logger.error(t, "Error when getting saturation measurements to export")
-            return emptyList()
+            return null
         }
     }
 
-    // Queues the measurements of data source types 0 and 3 in sync states 2, 1 and 4
-    private fun exportMeasurements(accountId: Long) {
-        exportQueue.addWrappers(loadMeasurements(accountId, 0, 2))
-        exportQueue.addWrappers(loadMeasurements(accountId, 0, 1))
-        exportQueue.addWrappers(loadMeasurements(accountId, 0, 4))
-        exportQueue.addWrappers(loadMeasurements(accountId, 3, 2))
-        exportQueue.addWrappers(loadMeasurements(accountId, 3, 1))
-        exportQueue.addWrappers(loadMeasurements(accountId, 3, 4))
+    // Queues the measurements of every exported type in every exported sync state, and counts the
+    // batches that could not be read
+    private fun queueMeasurements(accountId: Long): LoadSummary {
+        var queuedMeasurements = 0
+        var failedLoads = 0
+        for (syncType in EXPORTED_TYPES) {
+            for (syncStatus in EXPORTED_STATUSES) {
+                val wrappers = loadMeasurements(accountId, syncType, syncStatus)
+                if (wrappers == null) {
+                    failedLoads++
+                } else {
+                    exportQueue.addWrappers(wrappers)
+                    queuedMeasurements += wrappers.size
+                }
+            }
+        }
+        return LoadSummary(queuedMeasurements, failedLoads)
+    }
+
+    // runAttemptCount is 0 on the first run. A retry cannot carry output data.
+    private fun incompleteResult(summary: LoadSummary): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure(summary.toOutputData())
+        }
+    }
+
+    private class LoadSummary(val queuedMeasurements: Int, val failedLoads: Int) {
+        fun toOutputData() = workDataOf(
+            KEY_QUEUED_MEASUREMENTS to queuedMeasurements,
+            KEY_FAILED_LOADS to failedLoads
+        )
     }
 
     class SaturationExportWorkerFactory(
@@ -115,5 +146,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Output data keys, both with Int values that describe the last run
+        const val KEY_QUEUED_MEASUREMENTS = "queued_measurements"
+        const val KEY_FAILED_LOADS = "failed_loads"
+
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Batches are queued in this order, all states of one type before the next type
+        private val EXPORTED_TYPES = listOf(0, 3)
+        private val EXPORTED_STATUSES = listOf(2, 1, 4)
+    }
 }
